Match history is always fetched as the ten most recent matches, because the request size is fixed in the match results address. Screens or features that want a longer history, or only the last few games, cannot ask for it. Callers should be able to say how many recent matches to request for a player, while every existing call keeps getting exactly the same ten-match request it gets today. Counts below one make no sense and should be refused up front instead of being sent to the service.

Today `GetMatches(Player)` builds its address from `_eaMatchesUrl`, and that template has `size=10` written directly into it. The handle goes into `{0}` and the platform into `{1}`, but the size is not a placeholder. So nothing a caller passes can change how many matches come back. The class header also says that each URL takes just those two parameters, which is accurate now and will need correcting.

What I want is a count chosen by the caller. Two designs suggest themselves. One is a setter on the singleton that `GetInstance` hands out. The other is a count passed on each call. The singleton is shared: `FifaDataProvider` and `MatchFetcherTask` both call `GetMatches` on it, probably from separate background tasks. A setter would make the count shared mutable state, so one screen asking for 30 matches would quietly change what another screen gets. A per-call argument has no such leak, so I choose it.

To keep existing callers untouched, the present single-argument `GetMatches(Player)` stays with the same signature and the same checked exceptions. It just delegates to a new `GetMatches(Player player, int count)` with a public `DEFAULT_MATCH_COUNT` of 10. Every current call, such as `newMatches = FifaDataFetcher.GetInstance().GetMatches(player)`, then builds a request identical to today's. The constant is public so a caller that wants "the default plus more", or wants to show how many matches it asked for, can refer to it instead of repeating 10.

The template changes from `size=10` to `size={2}`, and the format call passes a third argument. I pass `String.valueOf(count)` rather than the int itself. `MessageFormat` formats a bare number with the locale's grouping, so 1000 would become "1,000" or "1.000" in the query string. Passing a string puts the plain digits in. The rest of the URL contains no single quotes, so adding a placeholder causes no quoting trouble in the pattern.

I validate the count before anything is downloaded: anything below 1 throws `IllegalArgumentException`. A size of zero or a negative size is nonsense to the service. Its reply would probably be an error page or an empty array, and the existing code would either throw an IOException or silently return null or an empty result, which looks like "this player has no matches". Failing fast with an unchecked exception marks the call itself as the mistake, not the network or the player. The method keeps its current `throws MalformedURLException, IOException`, so exception handling in callers still compiles as it is. I set no upper limit. The code tells me nothing about what the service allows, and a guessed cap would be arbitrary.

The rest of the method body stays as it is. The string replacements that unwrap single-element arrays and turn empty strings into 0 still run before parsing. Team names, ids and ratings are still resolved before `MatchesUpdatedEvent` is posted. A `JsonParseException` still yields null. The only difference is how many `Match` objects end up in `event.matches` and in the returned array. Listeners of that event probably just display whatever array they get, but any that assume at most ten entries would still need checking if a caller starts asking for more.

Some worked examples. A call with the old signature for a player with handle "abc" on platform "ps3" formats the template with "abc", "ps3" and "10", giving `...platformTag=soccer-fifa-14-ps3&size=10&handle=abc`, the same string as now. A call with count 25 gives `...&size=25&handle=abc`, a request that cannot be made today. A call with count 0 throws `IllegalArgumentException` before any download, where an equivalent request today would not even be expressible.

The service may return fewer matches than asked for when a player has not played that many. I say so in the new method's comment in hedged terms, so callers do not treat the count as a guaranteed array length. The null-on-parse-failure contract is unchanged and the existing comment above the return still holds.

Apart from the template and the new method, two comments need updating. The class header must say that the match results URL also takes the number of matches in `{2}`, otherwise it misleads the next person who edits the templates. The new constant gets a short comment saying it is the size that has always been requested, which explains why 10 was kept.

Tests should pin down three things. First, the one-argument call and `GetMatches(player, DEFAULT_MATCH_COUNT)` produce the same URL containing `size=10`. Second, a count such as 25 or 1000 appears in the query as plain digits, with no locale grouping separator. Third, counts of 0 and -1 throw `IllegalArgumentException` without touching `Downloader`. The URL checks are easiest with a stubbed downloader that records the address it is given, and I expect the existing tests need no changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a player's FIFA data from EA services. Match results and statistics arrive as JSON and
  * are parsed with Gson, while the avatar is scraped from the player card page with Jsoup. Each URL
- * takes the handle in {0} and the platform in {1}. After a successful load, each method posts an
+ * takes the handle in {0} and the platform in {1}; the match results URL also takes the number of
+ * matches to request in {2}. After a successful load, each method posts an
  * update event through ApplicationContext. The parsing methods use the Gson parser that only
  * GetInstance creates, so GetInstance must have run before they are called.
  */
@@ -26,7 +27,7 @@
 	
 	private final String _eaH2HStatsUrl = "http://www.easports.com/services/statscentral/getdata?platformTag=soccer-fifa-14-{1}&mode=H2HSeasonal&handle={0}";
 	
-	private final String _eaMatchesUrl = "http://www.easports.com/services/matchResults/getdata?platformTag=soccer-fifa-14-{1}&size=10&handle={0}";
+	private final String _eaMatchesUrl = "http://www.easports.com/services/matchResults/getdata?platformTag=soccer-fifa-14-{1}&size={2}&handle={0}";
 	
 	private final String _eaProfileUrl = "http://www.ea.com/uk/football/profile/statistics/{0}/{1}";
 	
@@ -38,6 +39,12 @@
 	private final String _defaultLargeAvatarUrl = "http://cdn.content.easports.com/item/avatar/2.0/character/starter/export/3DAvatar_default_large.png";
 	
 	/**
+	 * Number of recent matches requested when the caller does not ask for a specific count; this
+	 * is the size the match results service has always been queried with.
+	 */
+	public static final int DEFAULT_MATCH_COUNT = 10;
+	
+	/**
 	 * Creates the instance and the Gson parser together on the first call; the public constructor
 	 * does not create the parser.
 	 */
@@ -57,9 +64,28 @@
 		
 	}
 	
+	/**
+	 * Fetches the player's most recent matches, requesting DEFAULT_MATCH_COUNT of them.
+	 */
 	public Match[] GetMatches(Player player) throws MalformedURLException, IOException
 	{
-		String playerUrl = MessageFormat.format(_eaMatchesUrl,player.handle, player.platform);
+		return GetMatches(player, DEFAULT_MATCH_COUNT);
+	}
+	
+	/**
+	 * Fetches up to count of the player's most recent matches. The count must be at least 1. The
+	 * service may return fewer matches than requested, for example when the player has not
+	 * played that many, so the result length is not guaranteed to equal count.
+	 */
+	public Match[] GetMatches(Player player, int count) throws MalformedURLException, IOException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		
+		// pass the count as a string so MessageFormat does not add locale grouping separators
+		String playerUrl = MessageFormat.format(_eaMatchesUrl,player.handle, player.platform, String.valueOf(count));
 		String result = Downloader.ReadStringFromUrl(playerUrl, null);
 		// unwrap single strings from arrays and turn empty strings into 0 before parsing
 		result = result.replace("[\"", "\"");
